Step value chains can be re-parented (appendTo, getRelativeFrom, replaceValue), but there is no way to get a chain that differs only in some of its values. Changing one literal of a parsed path means taking the chain apart and rebuilding every node by hand with create. That is easy to get wrong, because values are numbered across the whole chain and a run of positions can cross node boundaries. The chain should be able to hand back a copy with the values at given positions swapped, leaving the original untouched. Positions outside the chain or missing values should be rejected with InvalidCaXPathException.

The class is an immutable chain. Each node holds its own m_localValues, its m_parent, and m_startValuePosition, which the constructor derives as the parent's getEndValuePosition() plus one. Every node goes through create, and create passes it through getSingularElement. The operations that return a changed chain all rebuild nodes rather than mutate them. replaceValue walks up to the node whose parent is oldParent, swaps that parent, and recreates every node on the way back down. appendTo and getRelativeFrom are thin wrappers around it.

All of these operations change the parent structure, though. None changes the values themselves. getValue, appendStringContent and appendRawStringContent can read the value at any global position, but nothing can produce a chain with a different value at a position.

A caller who wants that today has to do several things by hand. They have to find the node that owns the position, clone its local array, and call create with the node's parent. Then they have to recreate every descendant over the new node, in order, because the descendants refer to their parent by identity. contentEquals compares m_parent with !=, so a descendant left over the old node still points at the old value. The job gets worse when the positions to change span two nodes, because each part of the range has to be mapped to its own node's local index.

The change belongs in this class. It is the only place that knows how global positions map to nodes, and it already has the recursion pattern in replaceValue. I am adding a single-position variant and a range variant. The single one simply wraps its value in a one-element array and delegates. Both are package-private like appendTo, since the callers live in the same package.

The range variant validates first. The array must be non-null and contain no nulls, because a null element would only fail later inside contentHashcode or the append methods, far from the cause. I put that loop in a small private static helper next to computeLength, matching where the other static helper sits. The position must not be negative. The range must also end by getEndValuePosition() plus one. I reuse the existing "valuePosition is too large" text so the messages read like the append methods. An empty array returns this unchanged, because no node needs rebuilding.

The recursive worker follows the shape of replaceValue. If the range starts below this node's m_startValuePosition, the parent is rebuilt first by the same call on m_parent. Otherwise the parent is kept as it is. Then the overlap between the range and this node is computed. It runs from the larger of the two starts to the smaller of the two exclusive ends. If that overlap is non-empty, the local array is cloned and the matching slice of the new values is copied in with System.arraycopy. Either way the node is recreated through create over the possibly new parent.

That second case matters. A node with no changed values still has to be recreated once its parent changed. This is exactly what replaceValue does for the nodes below the re-parented one, and it reuses m_localValues without cloning in the same way. The recursion is safe on the parent, because a valuePosition below m_startValuePosition can only happen when the start is above zero. That only happens when there is a parent. The public method already rules out negative positions at the root.

Start positions stay intact without any extra work. The constructor computes each start from the new parent's end, and the lengths of all local arrays are unchanged. So every rebuilt node lands at the same start as before, and the structures that index into the chain by getValuePosition still line up. getLength recomputes from the values each time, so an escaped value of a different length is reflected automatically.

I considered an alternative: rebuilding via getAllValues plus a single create(null, ...). It would flatten the chain into one node and lose the node boundaries. Callers compare getStartValuePosition and getEndValuePosition against structure positions when they walk up with getParent, so those boundaries have to survive. Another option was to loop over positions and rebuild the chain once per value. That creates and interns intermediate chains for nothing, and for a range of n values it does n full rebuilds.

Here is an example. Take a root R holding a, b, c at positions 0 to 2, and a child C holding d, e, which the constructor places at 3 and 4. Today, calling replaceValue on C can only hang C below a different parent, and getAllValues on C gives a, b, c, d, e. With the new range call on C at position 2 with x and y, the walk first goes to R. The range starts below C's start of 3, so R is rebuilt as a, b, x. The overlap with R runs from 2 to the smaller of 4 and 3, which is 3. C is then rebuilt over the new root with overlap 3 to 4, giving y, e at start 3. getAllValues on the result gives a, b, x, y, e, and the original C still gives a, b, c, d, e.

Now the single-position call on the same C at position 5. The end check sees 5 plus 1 greater than 4 plus 1 and throws "valuePosition is too large". Position minus one throws the negative-position message.

Because create goes through getSingularElement, replacing a value with one whose unescaped text is equal may hand back an already existing instance. That is consistent with how the rest of the class treats equality.

The header comment promises that changing methods never modify a node and lists replaceValue. I am extending it to describe the new value replacement, so the comment stays a complete account.

Tests should pin down several cases. A replacement inside a single node should leave its descendants recreated over the new node, with the original chain unchanged. A range spanning two nodes should produce exactly the expected getAllValues, with unchanged start and end positions per node. An empty array should return the same instance. The negative, too-large and null cases should throw InvalidCaXPathException. It is also worth checking that getLength of the result reflects a value whose escaped length differs from the old one.

@@ -4,7 +4,9 @@
  * and returns its result, and contentEquals and contentHashcode define what that step compares.
  * Methods that "change" a chain never modify a node; replaceValue rebuilds the path up to the
  * changed parent through create, and the start positions of the rebuilt nodes are derived afresh
- * from their new parents.
+ * from their new parents. withValue and withValues swap the values at given positions and rebuild
+ * the nodes holding them and every node below those through create; since no local array changes
+ * its length, all start positions stay the same.
  */
 package com.siemens.lanbeto.csc.gen.xpathparser;
 
@@ -12,6 +14,15 @@
     static CaXPathStepValues create(CaXPathStepValues parent, CaXPath.Value[] localValues) {
         CaXPathStepValues result = new CaXPathStepValues(parent, localValues);
         return(CaXPathStepValues)getSingularElement(result);
+    }
+
+    private static void checkReplacementValues(CaXPath.Value[] newValues) throws InvalidCaXPathException {
+        if (newValues == null)
+            throw new InvalidCaXPathException("the new values must not be null");
+        for (int i = 0; i < newValues.length; i++) {
+            if (newValues[i] == null)
+                throw new InvalidCaXPathException("the new value at index " + i + " must not be null");
+        }
     }
 
     private static int computeLength(CaXPath.Value[] allValues) {
@@ -203,6 +214,27 @@
     }
 
     /**
+     * Rebuilds this node, and its ancestors if the range starts below this node, with the values
+     * of newValues placed from valuePosition on. The range must already have been checked.
+     */
+    private CaXPathStepValues replaceValueRange(int valuePosition, CaXPath.Value[] newValues) {
+        CaXPathStepValues newParent = m_parent;
+        // A position below this node's start implies a parent, because only a root starts at 0.
+        if (valuePosition < m_startValuePosition)
+            newParent = m_parent.replaceValueRange(valuePosition, newValues);
+        int endPosition = valuePosition + newValues.length;
+        int from = Math.max(valuePosition, m_startValuePosition);
+        int to = Math.min(endPosition, m_startValuePosition + m_localValues.length);
+        CaXPath.Value[] newLocalValues = m_localValues;
+        if (from < to) {
+            newLocalValues = m_localValues.clone();
+            System.arraycopy(newValues, from - valuePosition, newLocalValues, from - m_startValuePosition, to - from);
+        }
+        // Nodes without changed values are still recreated, since their parent may be new.
+        return create(newParent, newLocalValues);
+    }
+
+    /**
      * Checks whether arg start is the beginning of the current steps
      *
      * @return true if start is the beginning of the current steps
@@ -216,4 +248,28 @@
         }
         return step != null;
     }
+
+    /**
+     * Returns a chain in which the value at valuePosition is replaced by newValue. The node
+     * holding the position and all nodes below it are recreated; this chain stays unchanged.
+     */
+    CaXPathStepValues withValue(int valuePosition, CaXPath.Value newValue) throws InvalidCaXPathException {
+        return withValues(valuePosition, new CaXPath.Value[] { newValue });
+    }
+
+    /**
+     * Returns a chain in which the values from valuePosition on are replaced by newValues, in
+     * order. The range may span several nodes but must lie between 0 and the end value position
+     * of this chain; node boundaries and start positions stay as they are.
+     */
+    CaXPathStepValues withValues(int valuePosition, CaXPath.Value[] newValues) throws InvalidCaXPathException {
+        checkReplacementValues(newValues);
+        if (valuePosition < 0)
+            throw new InvalidCaXPathException("valuePosition must not be negative");
+        if (valuePosition + newValues.length > getEndValuePosition() + 1)
+            throw new InvalidCaXPathException("valuePosition is too large");
+        if (newValues.length == 0)
+            return this;
+        return replaceValueRange(valuePosition, newValues);
+    }
 }
